Every page built on the base fragment runs its fetch step as soon as its view is built, even when the user is not looking at it. In a pager or tab screen the neighbours are built ahead of time, so pages that may never be opened load anyway. A page should be able to ask for its fetch to wait until it first comes on screen, whether it is reached by swiping, by showing a hidden tab, or through an outer tab that holds it. Pages that do not ask must keep loading exactly when they do today.

The fetch step hangs on a single point of the lifecycle today. onActivityCreated calls super and then fetchData, with no condition between them, and the header comment states it as a rule: fetchData runs only in onActivityCreated. That callback says the view is built and the activity is ready. It says nothing about whether the user can see the page.

For a fragment that fills a screen the two moments are practically the same. For a tab they are not. A pager builds the neighbours of the selected page so that a swipe has something to show, and each neighbour goes through onActivityCreated as well. This base class clearly serves such pages: HnPersonalityMallActivity keeps a list of BaseFragment, and HnGiftPagerFragment extends it. Every neighbour built ahead therefore does its fetch whether or not anyone visits it.

Take a pager with three tabs, opened on the first, keeping one neighbour alive and resumed. Under the present lines the first and second tabs both run fetchData during opening, and the third runs it when the user reaches the second. If the user leaves without swiping, one of the two fetches is wasted. With waiting turned on, only the first tab fetches at opening. The second fetches when it is selected, and the third is built at that point but stays quiet until it is selected too.

I want this to be a choice made by each page, with the answer defaulting to no. Changing the timing for everyone would be shorter, but subclasses already lean on the present moment. HnMainMineFragment overrides fetchData, and other pages may well expect it to have run before they resume. So a protected method that returns false decides it, and a page opts in by overriding that method. With the default answer, onActivityCreated still calls fetchData right after super, as it does now.

Moving the fetch into onResume for the pages that opt in is the obvious small solution, and it is not enough. It works for a pager that resumes only the current page. A pager that keeps its neighbours resumed distinguishes them through the user-visible hint, and tabs switched with show and hide stay resumed while only their hidden flag changes. So I need three triggers: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then asks the same question, so they cannot drift apart in what they count as shown.

That question is whether the page is resumed, not hidden, and has its hint set. I deliberately avoid the framework's isVisible, because it also requires the view to have a window token, and on the very first resume the view may not be attached to a window yet. Since that resume can be the only signal a selected page gets, a false answer there would leave the page empty until the user went away and came back.

Nesting is the case that is easiest to miss. An inner tab may be resumed, unhidden and selected inside its own pager while the outer tab that holds it is off screen. Judged alone it looks shown. So the check climbs through the parent fragments and requires the same of each BaseFragment above. The reverse follows from it: when the outer tab is finally selected, the inner one gets no hint change of its own, so the outer page has to go through its child fragments and let each of them check again.

A parent that is not a BaseFragment needs a decision. It has no way to pass its own switch on to the children, so if I let its hidden state block the load, nothing would ever release it. I stop the climb there and treat the child as shown when its own three conditions hold. The worst outcome is a fetch that comes early, which is no worse than today, whereas the alternative is a page that never loads.

The state behind this is one boolean, set in onActivityCreated when the page asks to wait and cleared just before fetchData is called. Clearing it first matters if a fetch ends up showing or hiding something and leads back into the same check: the second pass then finds nothing owed. Later resumes, such as returning from another activity, also find nothing owed, so waiting does not turn into a reload on every visit.

The debt belongs to one view, so onDestroyView drops it next to the unbinding. A page destroyed before it was ever shown forgets its fetch, and a rebuilt view goes through onActivityCreated and decides afresh. Without that reset, a page whose answer changes from true to false between two views would fetch at once for the second and then again on resume because of the leftover flag. Fetching once per built view also matches the present rhythm, where each new view gets its own call.

The triggers can also fire very early. A pager adapter commonly sets the hint to false before the fragment is even added, and asking for the child fragment manager at that time would throw. Because the check requires the page to be resumed and returns before touching the children, an early call ends there. When a parent resumes, its children are not resumed yet, so passing the check down does nothing for them at that moment and their own onResume does the work.

Two limits are worth stating in the comments. Only fetchData waits; initData still runs while the view is being built, so a page that loads from there gains nothing until it moves that work. And a subclass that calls fetchData itself, as HnRankPartyHotFragment does, still gets an immediate call, and an owed first fetch is not cancelled by it. The header and the class description both need new wording, since they tie fetchData to the view being ready.

Tests should pin the default first: a page that does not opt in fetches once during onActivityCreated, before any resume, even with its hint false. For a waiting page I would check a resumed neighbour with the hint false and no fetch, then exactly one after the hint turns true and none on a second resume. A hidden tab being shown, an inner page released by its outer tab, and a page destroyed unseen and then rebuilt cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Fixes the order of the subclass hooks around the fragment lifecycle: initView and initData run
- * inside onCreateView before the view is returned, fetchData runs only in onActivityCreated, and
- * the ButterKnife binding made between them is released in onDestroyView. mActivity is set in
+ * inside onCreateView before the view is returned, fetchData runs in onActivityCreated or, for a
+ * page that asks to wait, when it is first shown, and the ButterKnife binding made in
+ * onCreateView is released in onDestroyView. mActivity is set in
  * onAttach only for a BaseActivity host. It lets the loading-state and network helpers hand their
  * work to the activity, with the loading layout itself as the fallback.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Base of the app's fragments: inflates getContentViewId(), binds the ButterKnife views, calls
- * initView, and once the view stands, fetchData.
+ * initView, and once the view stands, fetchData. A page that returns true from
+ * fetchesOnFirstShow gets its fetchData only when it first comes on screen.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -38,6 +40,8 @@
      * after unbinding, so a second call does nothing.
      */
     private Unbinder unbinder;
+    /** True while a page that waits for its first show still owes its present view a fetchData. */
+    private boolean fetchPending;
 
     /**
      * The layout inflated as mRootView with attachToRoot false, so the fragment manager, not this
@@ -48,6 +52,15 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
+    /**
+     * Return true to hold fetchData back until the page is first on screen, for tabs that are
+     * built ahead of the visit. Each new view waits again; initData does not wait.
+     */
+    protected boolean fetchesOnFirstShow() {
+        return false;
+    }
+
+    /** Called once for each view: when the activity is ready, or on the first show. */
     public void fetchData() {
     }
 
@@ -78,7 +91,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so fetchData already sees mRootView and the bound views.
-        fetchData();
+        // The page is not resumed yet, so one that waits gets its first chance in onResume.
+        if (fetchesOnFirstShow()) {
+            fetchPending = true;
+        } else {
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    /** A pager that keeps its neighbour pages resumed marks the selected one by this hint alone. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /** Tabs switched with show and hide stay resumed, so only this call reports the switch. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
     }
 
     @Override
@@ -87,6 +125,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // An owed fetch belongs to the view that goes away; the next view decides afresh.
+        fetchPending = false;
         super.onDestroyView();
     }
 
@@ -127,4 +167,36 @@
             refresh.refreshComplete();
         }
     }
+
+    /**
+     * Runs an owed fetchData if the page is on screen, then lets the pages nested in it check
+     * too, since they get no call of their own when only their parent is switched.
+     */
+    private void loadIfShown() {
+        if (!isShown()) {
+            return;
+        }
+        if (fetchPending) {
+            // Cleared first, so a fetchData that leads back here does not load twice.
+            fetchPending = false;
+            fetchData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfShown();
+            }
+        }
+    }
+
+    /**
+     * Resumed, selected and not hidden, and the same for each BaseFragment above. A parent of
+     * another kind is not asked: it could not tell this page later that it has been shown.
+     */
+    private boolean isShown() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown();
+    }
 }
